Drawing a frame with a number outside 1 to 4, or rendering before any number has been chosen, currently crashes with an array index error. Such a number should simply mean that no frame is applied: the picture stays as it was and rendering carries on.

The render method turns the 1-based frameIndex2 into a slot by subtracting 1, and nothing checks the number first. drawFrame stores whatever frameNo it receives and calls render straight away, so a bad number goes directly to the array access. The comment beside the blend even admits that the initial value 0 is not valid and leaves it to callers to get the order right. CameraRenderer passes its overlayType here, and a type meaning "no frame" would be a natural value for it to hold, though whether it ever does so still has to be checked.

Take frame number 0. Today frameBuffer is bound and its texture attached, then frameTextures[-1] throws ArrayIndexOutOfBoundsException, leaving the offscreen buffer as the current target. Number 5 fails the same way at index 4. With the range tested up front, both return before any buffer is bound, and the input texture keeps its contents. Number 3 passes the test and still reads frameTextures[2], followed by the same copy back into the input.

I put the check in render rather than in drawFrame, because render is public and can be reached with the initial 0 without drawFrame having run. One check there covers both routes. Clamping to the nearest frame would be worse, since it would paint a frame nobody asked for. Throwing a clearer exception would still break drawing over a purely decorative step. The upper bound comes from frameTextures.length, so it follows the array if more frames arrive.

The check has to come before frameBuffer.bind(), otherwise a skipped frame would leave the wrong target bound. Skipping also means texture.bind() does not happen, so the caller's binding stays as it was. The comment about calling order stops being true and needs correcting, and the drawFrame description should state the new outcome. A test should pin down 0, 5 and a negative number as leaving the texture untouched, and 1 and 4 as still composited.

@@ -92,13 +92,19 @@
 
 	@Override
 	public void render(CurveLutBuffer texture) {
+		// A number outside 1 to 4, including the initial value 0, has no slot in frameTextures.
+		// Nothing is composited then. Return before binding the offscreen buffer, so that the
+		// input texture and the current render target stay as they are.
+		if (frameIndex2 < 1 || frameIndex2 > frameTextures.length) {
+			return;
+		}
+
 		// 額縁の合成
 		frameBuffer.bind();
 		frameBuffer.attachTexture(0);
 
 		// Subtracting 1 maps frame numbers 1 to 4 onto slots 0 to 3, so frame 3 reads
-		// frameTextures[2]; the initial value 0 is not a valid number, so render must follow a
-		// drawFrame call with 1 to 4.
+		// frameTextures[2].
 		blendShader.drawWithTwoInputs(texture.getTexture(0), frameTextures[frameIndex2 - 1],
 				vertexBuffer, texCoordBuffer, texCoordBuffer);
 
@@ -113,6 +119,8 @@
 
 	/**
 	 * フレームを描画する
+	 * <p>
+	 * 番号が範囲外の場合は何も合成せず、テクスチャをそのまま残す
 	 * 
 	 * @param frameNo
 	 *            フレーム画像の番号(1-4)
